The hit zone (head, body, legs) is often wrong. The aimed height is found by multiplying the vertical part of the attacker's look direction by the feet-to-feet distance. That only works on roughly level shots. When one player is well above or below the other, leg shots can count as body shots and body shots as headshots.

The zone lines are also fixed at 1.5 and 0.8 blocks above the feet, whatever the victim's pose. A sneaking player is shorter than 1.5 blocks, so they can never be headshot.

Zones should follow where the crosshair actually meets the victim, at any elevation and in any pose.

The listener finds the aimed height by starting at the attacker's eye Y and adding `getDirection().getY()` times `attacker.getLocation().distance(victim.getLocation())`. The direction is a unit vector, so its Y component is the sine of the pitch. To get the height at which the ray reaches the victim, that vertical component has to be scaled by the ray length needed to cover the horizontal gap. The current code scales it by the straight 3D distance between the two pairs of feet instead. That is a different quantity and has nothing to do with the aim angle. On level ground with a near-horizontal look the two are close, which is probably why this went unnoticed. Once the pitch gets steep they drift apart quickly.

Here is an example. The attacker's feet are at y=3 and the victim's at y=0, two blocks apart horizontally. The eye is at 4.62. Aiming at the victim's legs at height 0.5 means dropping 4.12 over 2 blocks, so `dir.getY()` is about -0.8996. The feet-to-feet distance is sqrt(4+9), about 3.6056. The current formula gives 4.62 - 3.2435, about 1.3765. That is above 0.8 and not above 1.5, so the hit is labelled "Corps" and gets the full multiplier instead of `LEGS_MULT`. Aiming a little higher, at the belt, pushes the estimate toward the head line in the same way.

The fix is to follow the look ray until its horizontal travel equals the horizontal distance between the attacker's eye and the victim's position. The horizontal length of the direction is `Math.hypot(dir.getX(), dir.getZ())`. The ratio `dir.getY() / horizDir` is the tangent of the pitch, and multiplying it by the horizontal distance gives the vertical drop exactly. In the example the ratio is -2.06, which over 2 blocks gives -4.12. The aim lands at 0.5, below the legs line, and the zone becomes "Jambes" as intended. For a perfectly level look, such as standing 5 blocks away with dir (1,0,0), the result is still 1.62. Level-ground headshots behave as before.

I could also cast a proper ray against the victim's bounding box. That is more machinery than needed here. The event already tells us the hit landed, so only the height along the victim's vertical axis matters. Measuring to the victim's centre rather than the near face of the hitbox is a small approximation at these ranges, and it is what the existing comment already describes as "centre du corps".

The new formula divides by the horizontal length of the direction, so a look straight up or down needs its own branch. Below a small epsilon I treat the look as vertical. Looking down means the ray enters through the top of the hitbox, so the aim is the victim's feet plus their height, which is a headshot. Looking up means it enters through the feet. Standing directly on top of someone and looking down at them is a head hit in practice, so this seems the honest answer. If the horizontal distance itself is zero, the formula simply returns the eye height, which is fine for that degenerate overlap.

The second problem is the fixed thresholds. `vicBaseY + 1.5` assumes a standing hitbox of about 1.8. A sneaking player's hitbox is shorter than 1.5, so no aimed height on their body can exceed the head line and "HEADSHOT" is unreachable. Swimming and gliding players are even shorter and can currently only take body or leg hits at most. I scale both lines by `victim.getHeight()` over a standing height of 1.8. `getHeight()` is the Bukkit entity hitbox height and should follow the pose. For a standing victim the lines stay exactly at 1.5 and 0.8, so nothing changes there. For a sneaking victim of height 1.5 they move to 1.25 and about 0.67. An aim at 1.35 on a crouched head, which is "Corps" today, becomes a headshot.

I keep the old numbers visible as named constants: `STANDING_HEIGHT`, `HEAD_LINE` and `LEGS_LINE`. That keeps the tuning readable in the same terms as before. The geometry moves into a small private helper that takes the already computed feet Y and height, so the vertical-look branch can use them. That needs `Location` and `Vector` imports. The damage formula, the action bar text, the multipliers and the `multiplier == HEADSHOT_MULT` effect check all stay as they are, because they only consume `zone` and `multiplier`. The comments inside the zone branches quote "1.5 blocs" and "0.8", and the English example comment says that aiming one block lower gives 0.62. Both become false once the lines scale and the projection changes, so I rewrite them around the scaled lines and the sneaking example.

A test should pin down several cases. A level shot at eye height on a standing victim stays a headshot. The steep case above, with attacker feet at 3, victim at 0, 2 blocks apart and aim at 0.5, now resolves to legs rather than body. A sneaking victim aimed at between 1.25 and 1.5 gets a headshot. A victim aimed at exactly on a line still falls to the lower zone, because the comparisons stay strict `>`. A look straight down from above yields a headshot without dividing by zero.

The constructor and the event signature are untouched. The plugin's main class still builds the listener with the plugin, weapon manager and game manager exactly as it does now.

@@ -5,6 +5,7 @@
 import fr.telsania.valocraft.weapons.Weapon;
 import fr.telsania.valocraft.weapons.WeaponManager;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Système de dégâts localisés (Tête, Corps, Jambes).
@@ -34,6 +36,17 @@
      */
     private static final double HEADSHOT_MULT = 2.5;
     private static final double LEGS_MULT = 0.85;
+
+    /**
+     * Zone lines, in blocks above the feet, for a standing player of STANDING_HEIGHT.
+     * They are scaled to the victim's current height (sneaking, swimming, gliding).
+     */
+    private static final double STANDING_HEIGHT = 1.8;
+    private static final double HEAD_LINE = 1.5;
+    private static final double LEGS_LINE = 0.8;
+
+    /** Below this horizontal length the look direction is treated as vertical. */
+    private static final double VERTICAL_EPSILON = 1.0E-6;
 
     public LocalizedDamageListener(ValoCraft plugin, WeaponManager wm, GameManager gm) {
         this.plugin = plugin;
@@ -63,29 +76,31 @@
         double baseDamage = weapon.getDamage();
 
         // Position de l'attaquant vs centre du corps de la victime
-        // Le regard de l'attaquant, prolongé jusqu'à la victime, donne la hauteur visée
+        // Le regard de l'attaquant, prolongé jusqu'à l'axe vertical de la victime, donne la hauteur visée
+        double vicBaseY = victim.getLocation().getY(); // Pieds de la victime
+        double vicHeight = victim.getHeight(); // Hauteur actuelle (accroupi, nage, planeur)
+        double aimY = aimHeightAt(attacker, victim, vicBaseY, vicHeight);
 
-        // On estime la zone par la différence de hauteur
-        double aimY = attacker.getEyeLocation().getY()
-                + attacker.getEyeLocation().getDirection().getY() * attacker.getLocation().distance(victim.getLocation());
-        double vicBaseY = victim.getLocation().getY(); // Pieds de la victime
+        // Lignes de zone adaptées à la hauteur actuelle de la victime
+        double headLine = vicBaseY + HEAD_LINE * vicHeight / STANDING_HEIGHT;
+        double legsLine = vicBaseY + LEGS_LINE * vicHeight / STANDING_HEIGHT;
 
         String zone;
         double multiplier;
 
-        // Zones come from the height the attacker aims at above the victim's feet. Example: on
-        // level ground, looking level at 1.62 gives HEADSHOT; aiming 1 block lower gives 0.62, so
-        // Jambes.
-        if (aimY > vicBaseY + 1.5) {
-            // Visé au-dessus de 1.5 blocs → zone Tête
+        // Zones come from the height the attacker aims at above the victim's feet, relative to the
+        // victim's current height. Example: a standing victim (1.8) keeps the lines at 1.5 and 0.8;
+        // a sneaking victim (1.5) gets them at 1.25 and about 0.67, so its head can still be hit.
+        if (aimY > headLine) {
+            // Visé au-dessus de la ligne de tête → zone Tête
             zone = "§c§lHEADSHOT";
             multiplier = HEADSHOT_MULT;
-        } else if (aimY > vicBaseY + 0.8) {
-            // Entre 0.8 et 1.5 → zone Corps
+        } else if (aimY > legsLine) {
+            // Entre la ligne des jambes et celle de la tête → zone Corps
             zone = "§7Corps";
             multiplier = 1.0;
         } else {
-            // En dessous de 0.8 → zone Jambes
+            // En dessous de la ligne des jambes → zone Jambes
             zone = "§8Jambes";
             multiplier = LEGS_MULT;
         }
@@ -112,4 +127,24 @@
                     Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 2.0f);
         }
     }
+
+    /**
+     * Height at which the attacker's line of sight crosses the vertical axis of the victim.
+     * The look direction is followed over the horizontal distance between the attacker's eyes
+     * and the victim, so the vertical drop matches the aim angle at any range or elevation.
+     */
+    private double aimHeightAt(Player attacker, Player victim, double vicBaseY, double vicHeight) {
+        Location eye = attacker.getEyeLocation();
+        Vector dir = eye.getDirection();
+        Location vicLoc = victim.getLocation();
+
+        double horizDir = Math.hypot(dir.getX(), dir.getZ());
+        if (horizDir < VERTICAL_EPSILON) {
+            // Regard vertical : vers le bas on touche le haut du corps, vers le haut les pieds
+            return dir.getY() < 0 ? vicBaseY + vicHeight : vicBaseY;
+        }
+
+        double horizDist = Math.hypot(vicLoc.getX() - eye.getX(), vicLoc.getZ() - eye.getZ());
+        return eye.getY() + dir.getY() / horizDir * horizDist;
+    }
 }
